The action panel of the shopping list view always shows only the heading and the new-list action, whatever is selected in the tree. With a list selected, a user has no panel action to edit it or to add an item to it, and with an item selected, none to edit the item. These operations already exist as actions. The panel should offer the ones that fit the current selection.

Today getActions ignores its argument. It builds a fresh ActionModel with the "Shopping List" heading and the action from Actions.get(NewShoppingListAction.class), and its own comment says that this is the same whatever is selected. The program already has actions that work on a selection. EditShoppingListAction opens the view and calls editShoppingList, NewShoppingListItemAction calls createShoppingListItem, and EditShoppingListItemAction calls editShoppingListItem. The pane's own getMenu already tells lists and items apart, so those operations can be reached through menus but never through the panel. That gap exists only because getActions does not look at the value.

I keep the existing heading and new-list action as the first two entries for every value, so nothing a user sees today changes or moves. After them I append context entries. For a ShoppingList these are the edit-list action and the new-item action. For a ShoppingListItem they are a second heading, "Shopping List Item", and the edit-item action. I test ShoppingListItem before ShoppingList in the same order that getMenu uses, so the two stay consistent if one type ever extends the other. I do not offer the new-item action for a selected item. NewShoppingListItemAction passes its value to createShoppingListItem, which takes a ShoppingList, so with an item as the selection it would probably get the wrong type. Reaching the item's parent list would need the action itself to change. I looked at switching on the value and building a separate model in each branch, but that would repeat the first two entries three times. Building the common part once and adding to it is shorter and keeps the order obvious. The chained add calls already return the model, so I add the extra entries the same way.

For a null value or any other object, neither instanceof test passes, and the result stays exactly what it is now. The actions come from Actions.get like the existing one, so they are probably shared instances that act on the application's current selection, as the menu actions do. That still has to be checked where Actions resolves the value. The three action classes need imports next to the existing NewShoppingListAction import. I also rewrite the comment, which would otherwise say the panel never varies.

For example, with a ShoppingList selected the panel now holds the heading, the new-list action, the edit-list action and the new-item action, where today it holds only the first two. With a ShoppingListItem selected it holds the heading, the new-list action, the "Shopping List Item" heading and the edit-item action. With null or a String it still holds only the heading and the new-list action.

A test should call getActions with null, with a ShoppingList and with a ShoppingListItem, and check that the common entries come first in every case. It should then check that only the matching context entries follow.

@@ -18,7 +18,10 @@
 import com.ixvovo.ui.menu.Menu;
 import com.ixvovo.ui.model.TreeDataSource;
 
+import eu.selrafen.budget.actions.EditShoppingListAction;
+import eu.selrafen.budget.actions.EditShoppingListItemAction;
 import eu.selrafen.budget.actions.NewShoppingListAction;
+import eu.selrafen.budget.actions.NewShoppingListItemAction;
 import eu.selrafen.budget.controls.NewsView;
 import eu.selrafen.budget.controls.ProductDragView;
 import eu.selrafen.budget.controls.elements.ShoppingListElement;
@@ -65,10 +68,27 @@
     @Override
     protected ActionModel getActions(Object value)
     {
-        // Gives the same heading and new-list action whatever is selected.
-        return new ActionModel()
+        // The heading and new-list action are always offered; a selected list or item adds the
+        // actions that work on it after them.
+        ActionModel model = new ActionModel()
             .add("Shopping List")
             .add(Actions.get(NewShoppingListAction.class));
+
+        if(value instanceof ShoppingListItem)
+        {
+            model
+                .add("Shopping List Item")
+                .add(Actions.get(EditShoppingListItemAction.class));
+        }
+        else
+        if(value instanceof ShoppingList)
+        {
+            model
+                .add(Actions.get(EditShoppingListAction.class))
+                .add(Actions.get(NewShoppingListItemAction.class));
+        }
+
+        return model;
     }
 
     public void createItem()
